The passenger order list is barely tested. The only check counts the array returned by passenger/orders and expects two entries. A list holding the wrong orders, stale statuses or another passenger's orders would still pass. If the list call is refused, the error object fails as a parse error, and the HTTP status is never reported.

The tests should read list replies as structured data and check them:
- each order appears under its own number with its current status;
- a fresh passenger's list is empty and contains nothing from other passengers;
- a token replaced by a second login can no longer read the list.

The test talks to the server through two helpers. `send` performs the HTTP request, stores the response code in `status` and returns the body text. `call` wraps `send` and parses the body only if it starts with an opening brace. Any other body becomes an empty `JSONObject`. A comment above `call` says list endpoints must therefore go through `send`. The order list is the one list endpoint the test reads. It is read with `JSON.parseArray(send("GET", "passenger/orders", token, null)).size()`, and the test asserts that the size is 2.

That assertion is the whole coverage of the list. Suppose the order test leaves the cancelled order at -2 and the finished order at 3. A reply of `[{"orderNo":"A","status":-2},{"orderNo":"B","status":3}]` passes today. So would a reply listing both orders at status 0. So would two orders that belong to some other account. The count cannot tell these apart.

Failures are also handled badly. If the list is refused, `send` reads the error stream, and the reply is probably an object such as `{"success":false,"message":...}`. `parseArray` is then handed an object and probably fails with a fastjson parse exception. That exception says nothing about the status and has no assertion message.

I want list replies read the way object replies are: through a helper that hands back parsed data. I will add a `list` helper beside `call`. It sends a bodiless request and asserts that the status is 200. It asserts that the trimmed body starts with an opening bracket, using the status and the body text as the failure message. Only then does it return `JSON.parseArray(text)` as a `JSONArray`. A refused call then fails with a message such as "{...} expected:<200> but was:<401>", not a parse error. The comment above `call` currently points list endpoints at `send`, so it has to name the new helper instead.

For the contents, a second small helper, `statusByOrderNo`, turns a list reply into a `Map<String, Integer>` from `orderNo` to `status`. This assumes each entry carries the same `orderNo` and `status` fields that order creation and the order detail return. That is probably so, since the list is most likely built from the same records, but it still has to be checked against the server. With the map, a test can name each order and its expected status directly. It does not depend on the order in which the server lists entries, which nothing in the test pins down.

In `orderMovesThroughStatusesAndCanBeCancelled` I keep the existing count of 2. I take it from the parsed array, not from the map, so two entries with the same number cannot slip past as one. I then add checks that `first` maps to -2 and `no` maps to 3. Those are exactly the values the same test already asserts through the detail endpoint, so the list must agree with the detail. Under the new lines, the example reply above passes. A reply with both statuses at 0 fails on `Integer.valueOf(-2)`. A reply carrying another account's order numbers fails because `listed.get(first)` is null.

There is a second gap: nothing checks that the list is scoped to the caller. I will add a test, `orderListBelongsToItsPassenger`, that covers this:
- Register one passenger. Before any order, its list must be an empty array with status 200. Today an empty list is never looked at.
- Place one order. The list must show that order number at status 0, the status `passenger/order/check` reports for a new order.
- Cancel it. The list must follow the cancellation to -2, the value the detail endpoint gives for a cancelled order, rather than keeping the status the order was created with.
- Register a second passenger. Its list must be empty.

The second registration goes through `register`, which always sends mac "m". The existing rule is that an account stays tied to its mac. That rule says nothing about one mac serving two accounts, so this probably registers fine. If it does not, `register` fails on its own 200 check, which points at the right place.

The last part of the new test extends the single-device rule to the list. `secondLoginTurnsFirstTokenTo401` already shows that a second login turns the first token's `passenger/user` call into a 401. I repeat the password login with the body that test uses and assert 200. Then I send the list request with the old token through `send`, not `list`, because an error reply is expected, and I assert 401. It would be odd for the list alone to skip the token check that `passenger/user` enforces. This part of the test pins that down.

Both order tests send the same order body. Rather than copy the nested `json(...)` call into the new test, I will move it into a private static `orderBody()` near `register`. It builds a fresh object on every call, so one test's body cannot leak into another. The order test replaces its literal with `orderBody()` and keeps its comment that the same body is sent for every order in the test. The values stay exactly as they are: type driving, 2024-05-01 at 10:00, estimateAmount 3000.0, and the same origin and site coordinates and addresses. The requests the server sees do not change.

I considered making `call` itself return arrays when the body starts with a bracket. That would change the return type or force callers to cast, and every existing `call(...).getString(...)` chain relies on getting a `JSONObject`. A separate helper leaves those untouched.

I also considered parsing the push messages the same way. Nothing here shows their structure beyond the action strings the test searches for, so that check stays a substring match through `send`.

The new code needs only `com.alibaba.fastjson.JSONArray`, which comes from the same library the file already imports. `Map` and `HashMap` are already imported. No helper signature that exists today changes, the `status` field keeps its latest-request meaning, and every current assertion remains. The count of 2 is now read from the same array that the per-order checks use.

@@ -9,6 +9,7 @@
 package backend;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -85,8 +86,33 @@
     private JSONObject call(String method, String path, String token, Object body) throws Exception {
         String text = send(method, path, token, body);
         // A body that is not a JSON object, such as an array or plain text, yields an empty
-        // object; list endpoints therefore go through send.
+        // object; list endpoints therefore go through list.
         return text.startsWith("{") ? JSON.parseObject(text) : new JSONObject();
+    }
+
+    /**
+     * Calls a list endpoint without a body and returns its JSON array. A reply that is not a 200
+     * array, such as the error object of a refused request, fails the test with the status and
+     * the body, so a list check never runs on a stand-in.
+     */
+    private JSONArray list(String method, String path, String token) throws Exception {
+        String text = send(method, path, token, null);
+        assertEquals(text, 200, status);
+        assertTrue(status + " " + text, text.trim().startsWith("["));
+        return JSON.parseArray(text);
+    }
+
+    /**
+     * Maps each order in a list reply from its orderNo to its status, so checks name orders
+     * without relying on the order the server lists them in.
+     */
+    private static Map<String, Integer> statusByOrderNo(JSONArray orders) {
+        Map<String, Integer> m = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject o = orders.getJSONObject(i);
+            m.put(o.getString("orderNo"), o.getIntValue("status"));
+        }
+        return m;
     }
 
     private String send(String method, String path, String token, Object body) throws Exception {
@@ -136,6 +162,16 @@
                 json("mobile", mobile, "password", "pw1234", "code", inbox.get(mobile), "mac", "m", "imei", "", "imsi", ""));
         assertEquals(200, status);
         return r.getString("token");
+    }
+
+    /**
+     * Builds the driving order the order tests place: 10:00 on 2024-05-01 with an estimate of
+     * 3000, between two fixed points. A fresh object is returned on each call.
+     */
+    private static JSONObject orderBody() {
+        return json("type", "driving", "date", "2024-05-01", "time", "10:00", "estimateAmount", 3000.0,
+                "origin", json("latitude", 24.978849, "longitude", 102.748446, "address", "起点"),
+                "site", json("latitude", 25.04, "longitude", 102.71, "address", "终点"));
     }
 
     @Test
@@ -199,9 +235,7 @@
     public void orderMovesThroughStatusesAndCanBeCancelled() throws Exception {
         String token = register("13933334444");
         // The same body is sent for every order in this test.
-        JSONObject order = json("type", "driving", "date", "2024-05-01", "time", "10:00", "estimateAmount", 3000.0,
-                "origin", json("latitude", 24.978849, "longitude", 102.748446, "address", "起点"),
-                "site", json("latitude", 25.04, "longitude", 102.71, "address", "终点"));
+        JSONObject order = orderBody();
         String first = call("POST", "passenger/order", token, order).getString("orderNo");
         JSONObject check = call("GET", "passenger/order/check", token, null);
         // A new order starts at status 0, which StringUtil.getOrderStatus shows as 待出发.
@@ -232,9 +266,13 @@
         call("POST", "driver/finish?orderNo=" + no, null, null);
         // Finishing moves the order to status 3.
         assertEquals(3, call("GET", "passenger/order/" + no, token, null).getIntValue("status"));
-        // The order list holds both orders, the cancelled one included; it is a JSON array, so
-        // send is used rather than call.
-        assertEquals(2, JSON.parseArray(send("GET", "passenger/orders", token, null)).size());
+        // The order list holds both orders, the cancelled one included, each at the status it
+        // ended with; it is a JSON array, so list is used rather than call.
+        JSONArray orders = list("GET", "passenger/orders", token);
+        assertEquals(2, orders.size());
+        Map<String, Integer> listed = statusByOrderNo(orders);
+        assertEquals(Integer.valueOf(-2), listed.get(first));
+        assertEquals(Integer.valueOf(3), listed.get(no));
         // Fetches this passenger's push messages after 0 and checks that accept, start and arrive
         // each left one.
         String pushed = send("GET", "push/messages?after=0&account=passenger::13933334444", null, null);
@@ -242,4 +280,33 @@
             assertTrue(action, pushed.contains(action));
         }
     }
+
+    @Test
+    public void orderListBelongsToItsPassenger() throws Exception {
+        String token = register("13944445555");
+        // A passenger who has never ordered gets an empty array, not an error object.
+        assertEquals(0, list("GET", "passenger/orders", token).size());
+        String no = call("POST", "passenger/order", token, orderBody()).getString("orderNo");
+        Map<String, Integer> listed = statusByOrderNo(list("GET", "passenger/orders", token));
+        assertEquals(1, listed.size());
+        // A new order is listed at status 0, the same as passenger/order/check reports.
+        assertEquals(Integer.valueOf(0), listed.get(no));
+        call("PUT", "passenger/order/" + no + "/cancel", token, null);
+        assertEquals(200, status);
+        // The list follows the cancellation rather than keeping the status the order was made
+        // with.
+        assertEquals(Integer.valueOf(-2), statusByOrderNo(list("GET", "passenger/orders", token)).get(no));
+
+        // A second passenger sees none of the first passenger's orders.
+        String other = register("13955556666");
+        assertEquals(0, list("GET", "passenger/orders", other).size());
+
+        // After a second login the first token no longer reads the list; send is used because an
+        // error object is expected.
+        call("POST", "passenger/login", null,
+                json("mobile", "13944445555", "mode", "password", "code", "pw1234", "mac", "m", "imei", "", "imsi", ""));
+        assertEquals(200, status);
+        send("GET", "passenger/orders", token, null);
+        assertEquals(401, status);
+    }
 }
